The lights dashboard card answers only yes or no when asked whether it has data. A light list that has not been cached yet, a cached response of the wrong type and a light list with no dashboard light groups all come back as the same "no". Code that works with the card therefore cannot tell "still waiting" from "nothing to show", and cannot choose between a placeholder and leaving the card out. The card should be able to report which of these situations applies for a given response. When the card is shown or hidden must not change.

The visibility rule of this card is in `cardHasData`. It takes the cached response as a nullable `T` and runs a `when` with two branches. A `GetLightsListResponse` is asked `doesDashboardLightGroupItemHaveData()`, and everything else falls to `else -> false`. That is enough to decide whether the card is drawn, but the reason for a negative answer is lost as soon as the function returns.

There are three separate reasons behind `false`. A null response means that no light list is cached, so the answer can still change. A response of another class means that the card was handed the wrong data, which waiting does not fix. A `GetLightsListResponse` that reports no dashboard light group data is a real answer: there is nothing to put on the card at the moment. A caller that wants a placeholder in the first case and no card in the third has to repeat the type check and the call to `doesDashboardLightGroupItemHaveData()` outside the card. The rule would then live in two places.

I want the card itself to do the classification and `cardHasData` to be derived from it. A new public function, `lightsAvailability`, takes a `BaseMwsResponse?` and returns a `LightsCardAvailability`, an enum with the values `NOT_LOADED`, `UNEXPECTED_RESPONSE`, `NO_DASHBOARD_GROUPS` and `READY`. Each value carries two flags. `showsCard` is true only for `READY`, and `isPending` is true only for `NOT_LOADED`. `cardHasData` then returns `lightsAvailability(response).showsCard`, so the Boolean and the detailed answer cannot drift apart.

The obvious smaller step is to return a nullable Boolean, with null for "not loaded". I reject it because `cardHasData` is an override that returns `Boolean`, and because a null would still leave the wrong-type case mixed in with one of the others. Another option is to have the card remember its last positive answer and stay visible while the cache is empty. That changes when the card appears, and it could carry an answer from one system over to another, since `IMultiSystemAccessManager` suggests that a user can have several. A stateless function that looks only at its argument avoids both problems.

Take a null response first. Today it matches no `is` check, reaches `else` and gives `false`. Under the new code `lightsAvailability(null)` gives `NOT_LOADED`, whose `showsCard` is false, so `cardHasData` still gives `false`, while `isPending` is true for anyone who asks. Now take a `GetLightsListResponse` whose `doesDashboardLightGroupItemHaveData()` returns false. Today that also gives `false`, indistinguishable from the null case. Afterwards it is `NO_DASHBOARD_GROUPS`, with both flags false. When the same method returns true, the result is `READY` and `cardHasData` gives `true`, exactly as it does now.

The wrong-type case deserves its own value rather than being folded into `NOT_LOADED`. If it counted as pending, a caller that shows a placeholder while `isPending` is true could keep it up indefinitely, because the cache already holds something. With `UNEXPECTED_RESPONSE` the card stays hidden, as it does today, and the caller can see that waiting is pointless. I do not throw for it, because the present `else` branch quietly returns `false` and visibility has to stay as it is.

The class keeps its no-argument constructor, so `DashboardFragmentUtils` can go on creating `LightsDashboardCard()` as it does now, and `CardLightsLayout` still receives the same type. The signature of `cardHasData` also stays the same, and `doesDashboardLightGroupItemHaveData()` is still called once per light list. I put the enum at the top level beside the class so that callers can name it without going through the card. Nothing asks for the new answer yet; adopting it on the dashboard is a separate step, probably in the code that places the cards.

Some comments have to follow the code. The KDoc on `cardHasData` describes the `else` branch, which moves away, so it should state the `READY` rule and point to `lightsAvailability` for the reason. The explanation of which light groups count belongs with the new function, because that is where the response is now asked. `cardDataClass` gets a short note that a cached response of any other class is reported as unexpected, since that property and the type check have to name the same class. The header should mention the new role as well.

A test should pin down all four classifications: null, some other `BaseMwsResponse`, a light list without dashboard group data and a light list with it. For each input it should also check that `cardHasData` is true only in the last case, since unchanged visibility is the main promise here. Finally, it should check that `isPending` is true for the null response alone, because that flag is what separates waiting from having nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Defines the lights dashboard card, shown only when the cached GetLightsListResponse reports
  * dashboard light group data. It renders through CardLightsLayout, opens LightsFragment when
- * launched, and supplies a LightsDashboardCardDelegate that the base class caches.
+ * launched, and supplies a LightsDashboardCardDelegate that the base class caches. It also reports
+ * why the card is hidden, so a missing light list can be told apart from one with nothing to show.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -23,25 +24,46 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetLightsListResponse
 import app.dialog.DialogListener
 
+/**
+ * What a cached response says about the lights card. Only [READY] shows the card; the other values
+ * keep the reasons for hiding it apart.
+ *
+ * @property showsCard whether the card has something to show on the dashboard.
+ * @property isPending whether the answer is still open because nothing is cached yet.
+ */
+enum class LightsCardAvailability(val showsCard: Boolean, val isPending: Boolean) {
+    /** No response is cached, so it is not known whether there are lights to show. */
+    NOT_LOADED(showsCard = false, isPending = true),
+
+    /** The cached response is not a light list, so waiting for it does not help. */
+    UNEXPECTED_RESPONSE(showsCard = false, isPending = false),
+
+    /** The light list is cached, but it has no dashboard light group data. */
+    NO_DASHBOARD_GROUPS(showsCard = false, isPending = false),
+
+    /** The light list is cached and has dashboard light group data. */
+    READY(showsCard = true, isPending = false),
+}
+
 class LightsDashboardCard : ReorderableCard() {
     override val cardTitleResource: Int get() = R.string.menu_lights
 
     override val cardTypeEnum: Int = 3
 
+    /**
+     * A cached response of any other class is reported as
+     * [LightsCardAvailability.UNEXPECTED_RESPONSE].
+     */
     override val cardDataClass: Class<out BaseMwsResponse> = GetLightsListResponse::class.java
 
     override val containerId: Int get() = R.id.card_lights
 
     /**
-     * A null cache entry or a response of another type falls to the else branch and hides the
-     * card. Otherwise the answer comes entirely from doesDashboardLightGroupItemHaveData, so the
-     * rule for which light groups count lives in that response method.
+     * True only for [LightsCardAvailability.READY]. Every other answer hides the card, and
+     * [lightsAvailability] gives the reason.
      */
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean =
-        when (response) {
-            is GetLightsListResponse -> response.doesDashboardLightGroupItemHaveData()
-            else -> false
-        }
+        lightsAvailability(response).showsCard
 
     /**
      * Uses the in-app read permission checker from the lights feature package, not one from the
@@ -81,4 +103,21 @@
      * A literal id, unlike containerId, which comes from R.id.
      */
     override val containerParentId: Int get() = 2097152004
+
+    /**
+     * Tells what [response], the cached entry for this card, means for the card. For a light list
+     * the answer comes entirely from doesDashboardLightGroupItemHaveData, so the rule for which
+     * light groups count lives in that response method.
+     */
+    fun lightsAvailability(response: BaseMwsResponse?): LightsCardAvailability =
+        when (response) {
+            null -> LightsCardAvailability.NOT_LOADED
+            is GetLightsListResponse ->
+                if (response.doesDashboardLightGroupItemHaveData()) {
+                    LightsCardAvailability.READY
+                } else {
+                    LightsCardAvailability.NO_DASHBOARD_GROUPS
+                }
+            else -> LightsCardAvailability.UNEXPECTED_RESPONSE
+        }
 }
